A referral link entry carries its visit and transaction counts, but nothing says how well the link converts, so every screen would have to work that out itself. Let an entry report its transactions as a percentage of visits, and keep "cannot be computed" distinguishable from a real zero.

The class describes itself as one shared referral link with its visit and transaction counts, and it only stores them: the transaction setter assigns what it is given and nothing relates the two figures. The useful question about a shared link is how many visits end in a transaction. Today whoever wants that must read both values, turn them into numbers and handle a link nobody has opened. The referral fragment fills both counts on each entry, so the entry already holds all that the answer needs.

I put the calculation on the model as getConversionPercent, because a copy in a fragment or adapter would have to repeat the same parsing and zero handling. It is derived on demand from linkVisited and transactionDone, not kept in another field, so it cannot go stale when a setter runs later. I return a double because whole percents would flatten a weak link to zero: 1 transaction in 300 visits is about 0.33. Rounding for display stays with the caller.

With "40" visits and "5" transactions an entry now offers just those two texts; the new method gives 12.5. With "0" visits there is no meaningful ratio, so it gives -1, while "40" and "0" give a true 0.0. A null, empty or non-numeric count also ends in -1, since Integer.parseInt throws NumberFormatException for all of them, and so does a negative count. I do not cap the result: "2" visits and "5" transactions give 250.0, which is odd but honest if one visitor can buy repeatedly.

A test should pin down those cases, especially -1 against 0.0. The class comment should mention the new figure too. One thing to check is that the class is Serializable: unless it fixes its own version id, a new public method changes the default one. That matters only if serialized entries outlive an app update, and they are probably just passed between screens.

@@ -6,7 +6,8 @@
 import java.io.Serializable;
 
 /**
- * One shared referral link with its visit and transaction counts.
+ * One shared referral link with its visit and transaction counts,
+ * and the conversion percentage that follows from them.
  */
 public class RefferalListModel implements Serializable {
 
@@ -166,6 +167,23 @@
         this.transactionDone = transactionDone;
     }
 
+    /**
+     * Returns how many transactions were done per hundred link visits, or -1
+     * when there are no visits or either count is not a usable whole number.
+     */
+    public double getConversionPercent() {
+        try {
+            int visits = Integer.parseInt(linkVisited);
+            int transactions = Integer.parseInt(transactionDone);
+            if (visits <= 0 || transactions < 0) {
+                return -1;
+            }
+            return transactions * 100.0 / visits;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getCreated_by() {
         return created_by;
     }
